On the screen for editing a saved content, the account's lists are requested only once, when the screen's state is created. If the saved contents do not yet hold that content, or if the single request fails, the user is offered only the fixed timelines until the screen is reopened.

The lists should appear once the content is available and should survive a short connection failure. They should always belong to the content's current account. Repeated failures must not fill the screen with messages, and saving a name or a tab must not trigger another request.

The weakness is in `loadLists`. It calls `currentContent()` once and returns if the result is null. If the content is present, it makes one call to `getAccountLists()`. The comment in the function admits the first consequence: when the content is missing at creation, the lists are never fetched and the hidden section offers only the fixed timelines. The second consequence is similar, because a failed request sends its message, if it has one, and nothing ever tries again.

Both cases leave the user with a screen that looks complete but lacks the lists. `currentContent()` reads `contentRepo.contents.value`, so its answer depends on what the repo holds at that instant. Whether the repo can still be empty when this view model is created depends on how it loads its data, which I would have to check, but a restored screen is probably the likeliest case. Name and tab changes do not share this problem, because they look the content up again each time they are called.

I want the loading to follow the content instead of sampling it. `contentRepo.contents` is observable, so `loadLists` can map each emission to `currentContent()` and start the fetch when that result is not null. This keeps the loading's lookup by `contentId` in the existing helper. The alternative is to call `loadLists` again from handlers such as `onNameChanged`, but then the lists would arrive only after the user happens to edit something, and the request would be tied to unrelated actions.

Following the repo brings its own risk, because every saved change goes back to the repo and probably causes a new emission. Without a filter, each accepted keystroke in the name field would request the lists again. I therefore compare emissions by `locator`, since that is the only part of the content the request uses. Renaming the content from "Work" to "Work 2" leaves the locator as it is, so a running fetch or a pending wait is not disturbed. This relies on locators comparing by value, or at least on the same instance being carried through the copy; the first is probably true and worth confirming.

When the locator does change, the earlier fetch is obsolete, and `collectLatest` cancels it. I also empty `lists` at the start of each fetch, because lists from the previous account must not be offered beside the new one, least of all if the new request fails. On the first fetch this makes no visible difference, as nothing has been loaded yet. When the content disappears, the mapped value is null, so a running fetch is cancelled and no new one starts. If the content comes back later, null followed by a locator counts as a change, and the lists are fetched again.

For failures I choose a small, bounded number of attempts: four in all, with waits of 2, 4 and 8 seconds between them. An unlimited loop would keep calling the server for a failure that does not pass, such as a rejected login, for as long as the screen is open. A manual retry would need a new control on the screen, whereas the automatic one helps without any change there. After the fourth failure the lists stay empty, as they do today after the first.

The message needs care, because sending it on every attempt could show four snackbars for one lost connection. Holding it back until the last attempt would delay it by 14 seconds plus the request times, and the user would be left wondering. I send the first failure message at once and keep later ones quiet. A failure without a message still shows nothing, and it does not use up the single message, so a later failure that has one can still be reported.

Cancellation is the subtle part. I do not know for certain that `catching` lets a cancellation through; if it wraps it as a failure, deleting the content during a request could put a cancellation text into the snackbar channel. Calling `ensureActive()` right after the request, before the result is examined, rules this out whichever way `catching` behaves. It also stops an obsolete success from being written into `lists`.

Take a view model for the id "c1" whose repo first holds an empty list and then a list with "c1". Under the present lines `currentContent()` gives null, the function returns, and the later arrival has no effect, so the lists stay empty. Under the new lines the first emission maps to null and is passed over, and the second one starts a fetch. If the account has the lists "Friends" and "News", both end up in `lists`.

Now take a content that is present from the start, with a server that fails twice with "timeout" and then answers. Today there is one request, one "timeout" message and no lists. With the new code the first request fails and "timeout" is sent at once, the second follows after 2 seconds and fails silently, and the third follows 4 seconds later and fills `lists`. If all four fail, there is still exactly one message and no fifth request.

Tests should use virtual time and pin down both examples, including the number of requests. They should also check that a name change during a wait neither restarts the sequence nor adds a request, that a changed locator drops the old lists, and that removing the content during a request yields no snackbar message. For callers nothing changes in how the class is used: the Koin factory still passes the same three arguments, and the screen's handlers keep their signatures. What they can notice is lists that arrive later and, after a failure, up to three further requests.

@@ -1,6 +1,7 @@
 /*
  * Holds the edit state of one saved content by combining the repo's contents with the account's
- * lists, which are fetched once at creation. Every change goes straight back to the repo. Each
+ * lists. Those are fetched once the content is in the repo and anew when its locator changes, and
+ * a failed fetch is repeated a few times. Every change goes straight back to the repo. Each
  * change re-reads the content from the repo at call time, so edits build on the latest saved
  * version, and a change does nothing once the content is gone. Snackbar messages and the deletion
  * event go out through buffered channels read as flows, so each is delivered once.
@@ -17,11 +18,17 @@
 import com.dordazo.fread.common.content.FreadContentRepo
 import com.dordazo.fread.status.model.ContentConfig.ActivityPubContent.ContentTab
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 
@@ -48,7 +55,8 @@
 
     /**
      * Buffered, so a send from the loading coroutine does not wait for the screen to be
-     * collecting.
+     * collecting. Fetching the lists of one account sends one message at most, however many
+     * attempts fail.
      */
     private val snackbarMessages = Channel<String>(Channel.BUFFERED)
     val snackbarMessage: Flow<String> = snackbarMessages.receiveAsFlow()
@@ -62,16 +70,45 @@
 
     private fun currentContent() = contentRepo.contents.value.firstOrNull { it.id == contentId } as? ActivityPubContent
 
+    /**
+     * Follows the content, so the lists arrive even if the repo gets it only after creation. Only
+     * a changed locator starts a new fetch; saving a name or a tab leaves a running one alone.
+     */
     private fun loadLists() {
-        // If the content is missing at creation, the lists are never fetched and the hidden
-        // section offers only the fixed timelines.
-        val content = currentContent() ?: return
         launchInViewModel {
-            // A failure becomes a snackbar only if it carries a message; otherwise the lists just
-            // stay empty.
-            catching { clientManager.getClient(content.locator).listsApi.getAccountLists() }
-                .onSuccess { lists.value = it }
-                .onFailure { error -> error.message?.let { snackbarMessages.send(it) } }
+            contentRepo.contents
+                .map { currentContent() }
+                .distinctUntilChangedBy { it?.locator }
+                .collectLatest { content -> if (content != null) fetchLists(content) }
+        }
+    }
+
+    private suspend fun fetchLists(content: ActivityPubContent) {
+        // The lists of a previous account must not be offered for this one.
+        lists.value = emptyList()
+        var retryDelay = LISTS_FIRST_RETRY_DELAY_MS
+        var messageSent = false
+        for (attempt in 1..LISTS_MAX_ATTEMPTS) {
+            val result = catching { clientManager.getClient(content.locator).listsApi.getAccountLists() }
+            // The content may be gone or use another account by now; then this result is obsolete.
+            currentCoroutineContext().ensureActive()
+            result
+                .onSuccess {
+                    lists.value = it
+                    return
+                }
+                .onFailure { error ->
+                    // A failure becomes a snackbar only if it carries a message.
+                    val message = error.message
+                    if (message != null && !messageSent) {
+                        snackbarMessages.send(message)
+                        messageSent = true
+                    }
+                }
+            if (attempt < LISTS_MAX_ATTEMPTS) {
+                delay(retryDelay)
+                retryDelay *= 2
+            }
         }
     }
 
@@ -103,4 +140,10 @@
         // still receives the event.
         deletedEvents.trySend(Unit)
     }
+
+    private companion object {
+        // The wait doubles after each failure: 2, 4 and 8 seconds.
+        const val LISTS_MAX_ATTEMPTS = 4
+        const val LISTS_FIRST_RETRY_DELAY_MS = 2_000L
+    }
 }
